The shake detector trusts every sensor event it gets. If a reading has fewer than three values, `onSensorChanged` throws an array index exception on the sensor thread. A NaN reading is silently counted as "not accelerating". An infinite reading counts as a hard shake. If event timestamps jump backwards, for example after the sensor restarts, the sample window stops evicting and stops detecting shakes until the clock catches up, and it grows the whole time.

Malformed readings should be ignored, and a backwards timestamp should start a fresh window. Detection on normal input must stay exactly as it is.

Today `onSensorChanged` passes every event to `exceedsThreshold`, which reads `event.values[0]`, `[1]` and `[2]` directly. The squared magnitude is then compared against `threshold * threshold`. The result goes into the `SampleWindow` together with `event.timestamp`. Neither step checks what it receives. Two kinds of input go wrong: readings that are not three finite numbers, and timestamps that move backwards.

For readings, a `values` array shorter than three throws `ArrayIndexOutOfBoundsException` inside the listener callback. A NaN component makes the sum NaN, and `NaN > 169` is false, so the sample is recorded as a normal quiet reading. That does real harm. `isShaking` compares `exceedCount` against three quarters of `size`, so a bogus quiet sample lowers the ratio and can hide a real shake. An infinite component makes the comparison true, so one garbage reading pushes toward a false shake. The right treatment is to leave such events out of the window entirely, not to record them as one outcome or the other.

I want a single check, `hasUsableValues`, that requires a non-null `values` array with at least three entries. Each of the first three entries must be neither NaN nor infinite. `onSensorChanged` runs the existing body only when the check passes. The trailing `TraceLog` calls stay outside that condition, so they still run for every event. `exceedsThreshold` is public, so it uses the same check and returns false for unusable input instead of throwing. For valid input it computes exactly what it does now. The axis count becomes a named constant next to the class declaration, so the length test and the loop bound cannot drift apart.

I considered clamping NaN to zero instead of rejecting it. That still injects a fabricated "not exceeded" sample, which is the dilution problem again. Skipping keeps the window made only of real measurements.

For timestamps, `SampleWindow.add` calls `evictOlderThan(timestamp - 500000000)`. That loop removes a sample only while `timestamp - first.timestamp > 0` and `size >= 4`. Suppose the window holds samples at 1.0e9, 1.1e9, 1.2e9 and 1.3e9, and the next event arrives at 0.2e9. The eviction bound is -0.3e9, and -0.3e9 minus 1.0e9 is negative, so nothing is evicted. The new sample is appended with `last.timestamp` at 0.2e9 and `first.timestamp` still at 1.0e9. `last.timestamp - first.timestamp` is then negative, so the 250000000 check in `isShaking` fails. Every later event below about 1.5e9 evicts nothing either. The window keeps growing and no shake can be reported until the new clock passes the stale samples.

Under the new lines, `add` first checks whether `last` exists and the incoming timestamp is strictly smaller than `last.timestamp`. If so, it calls `clear()`, which recycles everything into the pool and resets `last`, `size` and `exceedCount`. In the example the window becomes a single sample at 0.2e9 and detection resumes at the normal pace. Equal timestamps are not treated as going backwards: the comparison is strict, so duplicates are appended as they are today. I put the reset in `add` rather than in `evictOlderThan` because the decision concerns the window as a whole, and `clear()` already does exactly the right bookkeeping.

Another option is to drop a backwards event and keep the old window. That would stall just as badly, because every following event would also look old. Resetting is the only choice that recovers immediately.

A second example: values {20, 0, 0} give 400, which is above 169, both today and afterwards, so nothing changes for sane readings. Values {20, 0} throw today and are skipped afterwards. Values {NaN, 0, 0} are recorded as quiet today and skipped afterwards. Values {Infinity, 0, 0} count as exceeded today and are skipped afterwards.

Callers only construct the detector and call `start` and `stop`. Neither of those changes, and the `ShakeAction` contract is untouched. The visible differences are that `exceedsThreshold` no longer throws for short arrays, and that non-finite readings no longer affect detection.

Tests should cover these cases. A two-element `values` array must not throw and must leave `size` at zero. A NaN reading must not change `size` or `exceedCount`. A window filled at later timestamps followed by an earlier one must end with `size == 1` and `first == last`. Equal consecutive timestamps must still accumulate. A normal burst of strong readings spread over at least 250 ms must still trigger `onShake` once.

@@ -8,6 +8,8 @@
 import trace.TraceLog;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final int AXIS_COUNT = 3;
+
     public final ShakeAction listener;
 
     public Sensor sensor;
@@ -23,6 +25,9 @@
     }
 
     public final boolean exceedsThreshold(SensorEvent event) {
+        if (!hasUsableValues(event)) {
+            return false;
+        }
         float gX = event.values[0];
         float gY = event.values[1];
         float gZ = event.values[2];
@@ -55,14 +60,29 @@
         }
     }
 
+    private boolean hasUsableValues(SensorEvent event) {
+        if (event.values == null || event.values.length < AXIS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean accelerating = exceedsThreshold(event);
-        long timestamp = event.timestamp;
-        window.add(timestamp, accelerating);
-        if (window.isShaking()) {
-            window.clear();
-            listener.onShake();
+        if (hasUsableValues(event)) {
+            boolean accelerating = exceedsThreshold(event);
+            long timestamp = event.timestamp;
+            window.add(timestamp, accelerating);
+            if (window.isShaking()) {
+                window.clear();
+                listener.onShake();
+            }
         }
         TraceLog.stamp("");
         TraceLog.mark("");
@@ -120,6 +140,9 @@
 
         public void add(long timestamp, boolean exceeded) {
             TraceLog.stamp("");
+            if (last != null && timestamp < last.timestamp) {
+                clear();
+            }
             evictOlderThan(timestamp - 500000000);
             ShakeDetector.Sample added = pool.obtain();
             added.timestamp = timestamp;
